Titles defined in the sheet's print settings are always repeated on every page that starts past them. A print preview or a content-only export cannot lay out a page without the repeated title rows or title columns. Callers need a way to turn off the repetition of title rows and of title columns separately. The default must stay as it is now, so existing printing is unchanged.

Today layout reads the title ranges straight from the sheet's print info with printInfo.getTitleRows() and printInfo.getTitleColumns(). Everything after that depends on whether those ranges are null. updateColumnPanes and updateRowPanes show or hide panes 0, 1 and 2. panes[0] is made visible only when both ranges exist. computeFrozenRowsHeight and computeFrozenColumnsWidth return 0 for a null range. So the only way to get a page without repeated titles is to clear them in the sheet's print info. That changes the document itself, which a preview or a one-off export should not do.

Because the whole layout already treats a null title range as "no titles", I will make the choice at the point where the ranges are read. Each title range is taken from printInfo only when its repetition is enabled, and otherwise it becomes null. I keep two separate switches, one for rows and one for columns, because the two ranges are read and handled separately. A single switch would also prevent repeating only the title rows, which is a common wish. Another option is to add checks inside updateColumnPanes, updateRowPanes and the frozen-size helpers. That would spread the same condition over four methods, and panes[0]'s visibility could drift out of step with them. Substituting null once keeps all of them consistent.

The switches are fields with public setters and getters on PrintLayoutManager, and they default to true. PrintContext constructs the manager and then calls layout, paint and getCellArea without touching any new method. So it keeps getting exactly what it gets now. A change to a switch only takes effect at the next layout call, because the panes and bounds are only recalculated there. I say so in the setter documentation.

As an example, take title rows 0 through 1, each 20 high at the current zoom, and a span starting at row 40. Today computeFrozenRowsHeight gives 40. Pane 1 is visible, and panes 2 and 3 are placed at marginTop + 40. With title row repetition off, titleRows becomes null, so the frozen height is 0. Panes 0 and 1 are hidden and panes 2 and 3 start at marginTop. If title columns exist, pane 2 still shows, since updateRowPanes is unaffected. When both switches are off, all three title panes are hidden and only the content pane paints. getCellArea then gives just pane 3's bounds, because pane 0 sits at the margin corner with zero size.

A test should pin down three things. First, the default layout is identical to today. Second, turning off title rows hides panes 0 and 1 and moves the content pane up by the title row height, while title columns keep working. Third, the span's own start row and column still go into the page margins and pane 3 either way. Spans that contain the titles already get no frozen area, so nothing changes for them.

@@ -27,6 +27,34 @@
     private PrintContext source;
     /** It should be initialized at constructor and have a fixed size.*/
     private PaneRenderer[] panes = new PaneRenderer[4];
+    /** Whether the sheet's title rows are repeated above pages that start below them.*/
+    private boolean repeatTitleRows = true;
+    /** Whether the sheet's title columns are repeated beside pages that start right of them.*/
+    private boolean repeatTitleColumns = true;
+    
+    /**
+     * Sets whether the title rows of the sheet's print information are repeated on pages that
+     * start below them. The default is true; a change takes effect at the next layout.
+     */
+    public void setRepeatTitleRows(boolean repeat) {
+        this.repeatTitleRows = repeat;
+    }
+    
+    public boolean isRepeatTitleRows() {
+        return repeatTitleRows;
+    }
+    
+    /**
+     * Sets whether the title columns of the sheet's print information are repeated on pages that
+     * start right of them. The default is true; a change takes effect at the next layout.
+     */
+    public void setRepeatTitleColumns(boolean repeat) {
+        this.repeatTitleColumns = repeat;
+    }
+    
+    public boolean isRepeatTitleColumns() {
+        return repeatTitleColumns;
+    }
     
     public PrintLayoutManager(PrintContext context, PrintMetrics metrics) {
         this.source = context;
@@ -62,8 +90,10 @@
         margins.setEnd(span.getEndRow(), span.getEndColumn());
         margins.update();
         
-        CellRange titleRows = printInfo.getTitleRows();
-        CellRange titleColumns = printInfo.getTitleColumns();
+        // A title whose repetition is turned off is treated as absent, so its panes stay hidden
+        // and no room is reserved for it.
+        CellRange titleRows = repeatTitleRows ? printInfo.getTitleRows() : null;
+        CellRange titleColumns = repeatTitleColumns ? printInfo.getTitleColumns() : null;
         
         // updateColumnPanes receives the title rows and updateRowPanes the title columns. Both set
         // the visibility of panes[0]; the corner pane shows only when both titles exist, since
